The goods-search tests tap keyword-history rows by their index in the list of shown texts. If the keyword is not shown, the tap still goes ahead with a null row at position -1. The test then fails later for an unrelated-looking reason, or may not fail at all. The index also stands in for the list position, which is wrong once the list has headers or has scrolled. A history tap should hit the row that shows the keyword, and fail at once, naming the rows present, when that row is missing.

Today `tapHistory` reads `history(a)`, the texts of the laid-out `search_item_tv` views, and takes `indexOf(keyword)` as both the child index and the adapter position. It then calls `performItemClick(list.getChildAt(position), position, position)`. The existing comment admits the weak spot: a missing keyword gives -1 and a null child. Nothing stops there, so the click reaches the screen's item listener with position -1. What happens next depends on that handler. It may throw from inside the app, do nothing, or touch the wrong data. The real mistake, a missing history row, only shows up later as a `waitUntil` timeout or a wrong list.

The index is also only right by coincidence. `textsIn` probably skips children that have no `search_item_tv`. An index into those texts therefore matches neither the child index nor the adapter position once the list has a header view, and not the adapter position once its first visible position is not 0. For example, with history ["1002", "苹果", "清除搜索记录"], tapping "苹果" gives index 1, so it clicks child 1 at position 1. That is correct only for a flat, unscrolled list. Tapping "橙子" gives `performItemClick(null, -1, -1)`. In the new version, "苹果" is found as the child whose label reads 苹果, and its position comes from `list.getPositionForView(row)`. That is still 1 in the flat case, so the existing tests behave as before. "橙子" stops at once with "no history row 橙子 among [1002, 苹果, 清除搜索记录]".

I considered switching to the `rowShowing`/`tapRow` pair that the last test uses on the past-terms list. I do not know what `tapRow` passes as the row id, or whether it runs the looper afterwards. `tapHistory` must keep passing the position as the row id, because that is what the history clicks have received so far, and it must keep idling the main looper so the search or clearing finishes before the caller checks. Walking the laid-out children directly keeps all of that under this file's control. It also lets the failure message list what was actually shown by reusing `history(a)`.

The lookup goes over `getChildCount()` children and reads each one's `search_item_tv` as a `TextView`. Header or footer children without that view are skipped rather than crashing. The first match wins, which is fine because keywords in the history are distinct and the placeholder and clear rows have their own texts. This needs two new imports, `android.widget.TextView` and the static `org.junit.Assert.fail`. The comment above the click describes the old index approach, so it has to be rewritten to say how the row and position are now found.

All current callers tap keywords that are present: "苹果" in the first test, and "清除搜索记录" after the field is cleared. They should pass as before. What the sharpened helper pins down is that a history tap never silently clicks nothing, and that the click position is the adapter's position for the row actually shown.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -242,10 +244,23 @@
 
 	private static void tapHistory(Activity a, String keyword) {
 		ListView list = a.findViewById(R.id.todayorder_search_list_view);
-		// The index among the shown texts is taken as the list position; a missing keyword gives
-		// -1 and a null child. The position also serves as the row id passed to the click.
-		int position = history(a).indexOf(keyword);
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The row is the laid-out child whose keyword text matches, and its position is asked of
+		// the list, so header views or scrolling do not shift the tap.
+		View row = null;
+		for (int i = 0; i < list.getChildCount() && row == null; i++) {
+			View child = list.getChildAt(i);
+			TextView label = child.findViewById(R.id.search_item_tv);
+			if (label != null && keyword.equals(label.getText().toString())) {
+				row = child;
+			}
+		}
+		// A missing keyword fails here, naming the rows shown, instead of clicking a null row.
+		if (row == null) {
+			fail("no history row " + keyword + " among " + history(a));
+		}
+		int position = list.getPositionForView(row);
+		// The position also serves as the row id passed to the click.
+		list.performItemClick(row, position, position);
 		// Runs the main looper so the click's search or clearing is done before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
